When the welcome screen logs in automatically, it always takes the first device in the /device/list reply. It saves that device's car number and uses it as the terminal. The car number already saved for the account is overwritten. A user with several vehicles who last used another one is switched back to the first vehicle on every app start.

The auto-login should instead pick the device whose car number is already saved for the account. It should fall back to the first device only when nothing is saved or no device matches.

The welcome screen's startup chain reaches message 17, which handles the reply to /device/list. If the devices array is missing or empty, it clears the stored car number and opens vehicle management. Otherwise it takes element 0 of the array. It reads that element's "carNum", passes it to setCarNumber, hands the same element to clientService.setTerminalId, and schedules message 0 to open the main screen.

setCarNumber does two things. It pushes the number to a live MainActivity through undateCarNumber. It also writes the number to shared preferences under the current "key_id" followed by "key_car_number". So every auto-login that gets a non-empty device list ends by overwriting the saved car number with the first device's number. Whatever the user had picked before is lost.

That is the gap. The preference key is per account, so it is clearly meant to remember which vehicle the account uses. VehicleManageActivity probably lets the user choose among several devices and records the choice through the same key. The welcome flow ignores that record and throws it away. A user with two vehicles who works with the second one gets the first one back on every cold start.

The fix belongs in message 17 and nowhere else. Login, token handling and the empty-list branch are fine. Only the choice of which device to use is wrong. The request and its parameters stay as they are, and so do the preference key and the value written under it. Nothing a server or saved data relies on changes; the chosen device is just picked better.

I want one helper that builds the preference key, "key_id" plus "key_car_number". setCarNumber currently builds this string inline, twice. I will have setCarNumber use the helper and add a reader that uses the same helper. That way the read and the write cannot drift apart. The stored key is unchanged: for id "abc" it is still "abckey_car_number", as the comment on setCarNumber says. For an empty id it is still plain "key_car_number". That comment stays true, so it needs no change.

The selection helper takes the JSONArray and returns an index. If the saved car number is empty, it returns 0 at once, which is exactly what happens today. Otherwise it walks the array and reads each element with JSONUtil.getJSONObject and its "carNum" with JSONUtil.getStringValue, the same calls message 17 already uses for element 0. It returns the first index whose car number equals the saved one and 0 if none does. The comparison calls equals on the saved, non-empty string, so a null carNum from the reply cannot cause a crash. I also skip null elements instead of passing them to getStringValue, because I don't know how that utility handles a null object.

Returning an index rather than the device object keeps the change in message 17 small. Message 17 fetches the element once into a local and uses it for both the car number and setTerminalId. This matters: today the code calls JSONUtil.getJSONObject(jsonArray, 0) twice, once per use. If I only swapped the 0 for a found index in one of those places, the car number and the terminal id could come from different devices. Fetching once and reusing the object rules that out.

Order matters too. The saved number has to be read before setCarNumber runs, because setCarNumber overwrites it. In the new message 17, the index is computed first, and only then is setCarNumber called with the chosen device's number. When a match is found, the value written back equals the value already saved, so the preference doesn't change. That is what we want.

I looked at doing the matching inside setCarNumber or in clientService. But setCarNumber is also called with "" from the empty-list branch, and its job is to store and broadcast, not to choose. clientService is shared with the rest of the app and exposes setTerminalId with a JSON object. Selection policy for this startup screen belongs here, next to the other decisions in the chain.

I also considered matching on a terminal id instead of carNum. But the only thing this file persists per account is the car number, and I won't invent a new stored value. Matching on carNum uses what is already saved and what setCarNumber already writes.

Edge cases. With an empty saved value, which covers a fresh install, a new account or a cleared preference after the empty-list branch, the behaviour is exactly today's: index 0. With a saved number that is no longer in the list, for example a vehicle unbound on the server, the result is also index 0. setCarNumber then saves the first device's number, so the stale value gets replaced. A one-element list gives index 0 either way. If two devices share a car number, the first match wins, which is deterministic. The empty or missing array never reaches the helper, because the existing null/length check still runs first.

Take an example. Key_id is "abc" and "abckey_car_number" holds "B2". The reply lists devices with carNum "A1" and "B2". Today message 17 stores "A1", pushes "A1" to MainActivity, sets the terminal from the "A1" element and overwrites "B2". With the new lines the helper returns 1, so "B2" is pushed, the terminal is set from the "B2" element, and the preference still holds "B2". If the saved value is instead "C3", the helper returns 0 and both old and new code store "A1".

I add one log line with the chosen index, in the style of the existing Logger.e calls in the handler. That makes the choice visible during debugging. I also update the comments that the change makes false. The class header currently says only that /device/list leads to one of two screens; I extend it to describe the device choice. The handler's javadoc says message 17 handles the device list; I reword it to say it picks a device. The inline note "Only the first device is used" becomes a description of the new rule.

A test should pin down several cases. With no saved number, index 0 is chosen. With a saved number matching the second element, index 1 is chosen and both setCarNumber and setTerminalId get that element's data. With an unmatched saved number, the code falls back to index 0 and overwrites the preference with the first car number. A null element before the match is skipped without an exception. The empty-array path is untouched: it still clears the number and opens vehicle management with key_int 1.

@@ -3,8 +3,10 @@
  * resume it waits 500 ms and then checks for a saved password. Without a password it opens
  * LoginActivity. With one, it waits for ClientService, posts /user/login with phone, MD5 password,
  * IMEI and JPush registration id, and stores the returned appId and token. It then posts
- * /device/list and opens either VehicleManageActivity or MainActivity. The passWord field carries
- * the saved password from message 100 to message 9.
+ * /device/list and opens either VehicleManageActivity or MainActivity. When the account has
+ * several devices, the one whose car number is already saved for the account is chosen again,
+ * and the first device is used only when nothing is saved or nothing matches. The passWord field
+ * carries the saved password from message 100 to message 9.
  */
 package com.norneza.wxy_smartcontrol.ui;
 
@@ -49,8 +51,8 @@
 	
 	/**
 	 * Each case handles one step and schedules the next step by its message code: 100 checks the
-	 * password, 9 logs in, 8 goes to login, 3 handles the login reply, 17 handles the device list
-	 * and 0 opens the main screen.
+	 * password, 9 logs in, 8 goes to login, 3 handles the login reply, 17 picks a device from the
+	 * device list and 0 opens the main screen.
 	 */
 	@SuppressLint("HandlerLeak") 
 	private Handler			mHandler = new Handler(){
@@ -153,10 +155,16 @@
 						startActivity(intent);
 						finish();
 					}else {
-						// Only the first device is used for the car number and the terminal id.
-						String carNum = JSONUtil.getStringValue(JSONUtil.getJSONObject(jsonArray, 0), "carNum");
+						// The device whose car number is saved for this account is chosen again;
+						// without a saved number or a match the first device is used. The index is
+						// found before setCarNumber overwrites the saved number, and the same device
+						// gives both the car number and the terminal id.
+						int index = findSavedDeviceIndex(jsonArray);
+						JSONObject device = JSONUtil.getJSONObject(jsonArray, index);
+						Logger.e(TAG, "selected device index >>>>>>>>>>>>>>"+index);
+						String carNum = JSONUtil.getStringValue(device, "carNum");
 						setCarNumber(carNum);
-						clientService.setTerminalId(JSONUtil.getJSONObject(jsonArray, 0));
+						clientService.setTerminalId(device);
 						mHandler.sendMessageDelayed(mHandler.obtainMessage(0), 1000);
 					}
 				}else {
@@ -228,11 +236,49 @@
 		if(MainActivity.mainInstance!=null){
 			MainActivity.mainInstance.undateCarNumber(carNumber);
 		}
+		String key = getCarNumberKey();
+		if (carNumber!=null) {
+			SharepreferenceUtil.setParam(mContext, key, carNumber);
+		}else {
+			SharepreferenceUtil.setParam(mContext, key, "");
+		}
+	}
+	
+	/**
+	 * Returns the preference key of the car number for the current key_id, the same key that
+	 * setCarNumber writes: id "abc" gives "abckey_car_number".
+	 */
+	private String getCarNumberKey(){
 		String id = (String) SharepreferenceUtil.getParam(mContext, "key_id", "");
-		if (carNumber!=null) {
-			SharepreferenceUtil.setParam(mContext, id+"key_car_number", carNumber);
-		}else {
-			SharepreferenceUtil.setParam(mContext, id+"key_car_number", "");
-		}
+		return id+"key_car_number";
+	}
+	
+	/**
+	 * Returns the car number saved for the current account, or "" when none is saved.
+	 */
+	private String getSavedCarNumber(){
+		return (String) SharepreferenceUtil.getParam(mContext, getCarNumberKey(), "");
+	}
+	
+	/**
+	 * Returns the position in jsonArray of the first device whose carNum equals the car number
+	 * saved for the current account. Returns 0 when no number is saved or no device matches, so
+	 * the first device is used as before. Null entries are skipped.
+	 */
+	private int findSavedDeviceIndex(JSONArray jsonArray){
+		String savedCarNumber = getSavedCarNumber();
+		if (TextUtils.isEmpty(savedCarNumber)) {
+			return 0;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject device = JSONUtil.getJSONObject(jsonArray, i);
+			if (device == null) {
+				continue;
+			}
+			if (savedCarNumber.equals(JSONUtil.getStringValue(device, "carNum"))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 }
